The energy statistics screen forgets everything on a configuration change such as rotating the phone. If the year tab is selected, the recreated screen falls back to the month tab. It then shows the loading dialog and queries the device again, even though the data had already arrived. Instead, the selected tab and the data already received should survive the change. The same rows should be shown again without a new query. A fresh query should happen only when nothing usable was kept.

Right now onCreate always runs initUI and then startQueryData. initUI hard-codes the month tab as selected by setting tvYue's tag to true and tvNian's to false. So every new instance of the activity begins on the month tab and sends a monthly request. That includes one recreated by the system after a rotation. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is ignored apart from the super call.

Take a concrete case. The user taps tvNian, the yearly reply arrives with three records, and three rows labelled by "themonth" appear. The user then turns the phone. The new instance shows the month tab again and calls loadingCtr.showAndTime(10). It builds day placeholders from the 1st to today and asks GlinkAgent for monthly data. The yearly rows are gone, the tab choice is gone, and the device gets another request for data the screen already had.

The screen's state is small and easy to describe. The tab choice is one Boolean, already held as a view tag. The data is a list of JSON strings that the listener receives and turns into EnergyInfoCache rows. I don't want to put EnergyInfoCache objects into the bundle, because I would be relying on that class being serializable, which I can't assume here. The raw strings are a better fit: Bundle stores an ArrayList<String> natively, and the parsing code already exists. checkDataByMonth and checkDataByYear are deterministic given the placeholder rows, so replaying the same strings rebuilds the same rows.

So I keep the last successful reply in two fields: an ArrayList<String> copy of dataList and a boolean recording whether that reply answered a monthly query. startQueryData clears the copy at the same moment it clears list. That way a saved state never describes rows the screen no longer holds. A failed reply (status other than 1) leaves the copy null, so after a rotation the screen simply queries again, as it does today.

To replay without duplicating code, I split two pieces out. The first is the day-placeholder loop from startQueryData, which becomes its own method. The second is the merging of records, which moves out of the listener into a method taking the string list and the isMonth flag. That method stores the copy and then runs checkDataByMonth or checkDataByYear over each record, exactly as the listener did. The listener keeps its order of work. It dismisses the dialog, checks status, merges everything and refreshes the adapter once with updateList. The toast on failure stays as it is.

The tab handling in onClick currently duplicates the tag and background swapping in both branches. On restore I need the same swapping without sending a query, so I fold it into one helper. The helper sets both tags and both backgrounds for month or year, and onClick calls it before startQueryData. The check that a click on the already selected tab does nothing stays in onClick, so the existing comment there remains true. The helper also sets tvYue's background to bg_tongji_select when the month tab is chosen. initUI never did that for the initial state, because the layout probably already draws the month tab as selected. Setting the same drawable again on restore should be harmless, but it is worth a look on a device.

The restore path works like this. If savedInstanceState is null, onCreate behaves exactly as before and calls startQueryData. Otherwise it reads whether the year tab was selected, defaulting to false, and selects that tab through the helper. It then looks for the saved strings. If they are missing, or if they answer the other kind of query than the selected tab, it calls startQueryData. If they match, it clears list, adds the day placeholders when the tab is monthly, replays the strings, and calls updateList once. No dialog is shown on this path, because no request is sent and nothing would ever dismiss it.

The mismatch check matters because of timing. If the user taps tvNian and then tvYue before the yearly reply arrives, that late reply is still handled. isMonth would be false while the month tab is selected. Replaying those strings into month placeholders would be meaningless, so in that case the restore falls back to a fresh query. I deliberately leave the live listener's handling of such late replies as it is today. Changing that is a separate matter from keeping state across recreation.

onSaveInstanceState calls super first and then stores tvNian's tag as the year-selected flag. It stores the strings and their isMonth flag only when a reply has been kept. The keys are private constants with names local to this activity, so nothing outside depends on them. No server protocol or stored preference is involved; this is transient instance state.

Now the month tab on 7 March, where the reply held one record with Day_createTime 5 and waterNum "1.2". Under the present code, a rotation shows seven zero rows and a loading dialog, then the same data after a second round trip. Under the new code, the placeholders are rebuilt from today's date, giving rows "03-01" to "03-07" with iDs 1 to 7. Replaying the saved record sets row 5's water to "1.2" at once. If the rotation happens just after midnight on 8 March, the rebuild yields eight rows. The eighth stays at "0.0", which is the same thing a fresh query would show for a day without data.

For the yearly case with three records, the present code ends on the month tab with a new monthly query. The new code ends on the year tab, with the same three rows in the same order, because checkDataByYear appends in list order and the strings are replayed in saved order.

Callers are unaffected. YiBiaoJiLiangActivity starts the screen with the "device" extra, and the test starts it with no saved state. Both go through the savedInstanceState == null branch, which is unchanged, so the first query is still monthly. The order "initUI before startQueryData" still holds on every path, because restore runs after initUI, where the adapter and tags are created.

A test should pin a few things down. It should select the year tab, deliver a successful yearly reply, recreate the activity, and check that tvNian's tag is true, that the rows are unchanged and that no new request was sent. A second case should recreate before any reply arrives and check that a query for the selected tab goes out. A third should deliver a failed status and check that recreation queries again. It would also be worth asserting that a fresh start still shows the month tab and issues a monthly request.

I also need to make sure the copy in the merge method protects against the caller reusing or mutating the list it passed. Taking a new ArrayList from dataList does that. A null dataList would fail the same way as the for-loops do today, so that behaviour does not change.

@@ -39,6 +39,14 @@
     private EnergyInfoAdapter energyInfoAdapter = null;
     private LoadingDialog loadingCtr = null;
     private List<EnergyInfoCache> list = new ArrayList<>();
+    // Keys for the state kept across a configuration change, such as a screen rotation.
+    private static final String STATE_YEAR_SELECTED = "state_year_selected";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_DATA_IS_MONTH = "state_data_is_month";
+    // Raw records of the last successful reply and which kind of query they answer. Null until a
+    // reply arrives, and reset by every new query.
+    private ArrayList<String> lastDataList = null;
+    private boolean lastDataIsMonth = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,42 @@
         nowDevice = (DeviceInfoCache) getIntent().getSerializableExtra("device");
 
         initUI();
-        startQueryData();
+        if (savedInstanceState == null) {
+            startQueryData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the selected tab and, when the saved records answer that tab's query, rebuilds
+     * the rows from them without asking the device again. Otherwise a new query is sent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean monthSelected = !savedInstanceState.getBoolean(STATE_YEAR_SELECTED, false);
+        selectTab(monthSelected);
+        ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+        boolean savedIsMonth = savedInstanceState.getBoolean(STATE_DATA_IS_MONTH, true);
+        if (savedData == null || savedIsMonth != monthSelected) {
+            startQueryData();
+            return;
+        }
+        list.clear();
+        if (savedIsMonth) {
+            addDayPlaceholders();
+        }
+        applyData(savedData, savedIsMonth);
+        energyInfoAdapter.updateList(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEAR_SELECTED, (Boolean) tvNian.getTag());
+        if (lastDataList != null) {
+            outState.putStringArrayList(STATE_DATA_LIST, lastDataList);
+            outState.putBoolean(STATE_DATA_IS_MONTH, lastDataIsMonth);
+        }
     }
 
     private void initUI() {
@@ -69,20 +112,11 @@
     private void startQueryData() {
         // The dialog is dismissed in the listener callback once the reply arrives.
         loadingCtr.showAndTime(10);
+        // The kept records no longer match the rows once the list is reset.
+        lastDataList = null;
         if ((Boolean) tvYue.getTag()) {//月份统计
             list.clear();
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, hence the +1.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Builds one zero-valued row per day, from the 1st to today, so days without data
-            // still show. For example, on 7 March it creates rows "03-01" to "03-07" with iDs 1 to
-            // 7, and checkDataByMonth later matches records to them by that iD.
-            for (int i = 1; i <= day; i++) {
-                String dayStr = String.format("%02d", month) + "-" + String.format("%02d", i);
-                EnergyInfoCache energyInfoCache = new EnergyInfoCache(i,dayStr,"0.0","0.0");
-                this.list.add(energyInfoCache);
-            }
+            addDayPlaceholders();
             GlinkAgent.getInstance().getShuiDianData(nowDevice.getMac(), true, queryShuiDianDataListener);
         } else {//年份统计
             // Yearly rows are not prefilled; checkDataByYear appends one row per record that
@@ -92,6 +126,21 @@
         }
     }
 
+    private void addDayPlaceholders() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Builds one zero-valued row per day, from the 1st to today, so days without data
+        // still show. For example, on 7 March it creates rows "03-01" to "03-07" with iDs 1 to
+        // 7, and checkDataByMonth later matches records to them by that iD.
+        for (int i = 1; i <= day; i++) {
+            String dayStr = String.format("%02d", month) + "-" + String.format("%02d", i);
+            EnergyInfoCache energyInfoCache = new EnergyInfoCache(i,dayStr,"0.0","0.0");
+            this.list.add(energyInfoCache);
+        }
+    }
+
     QueryShuiDianDataListener queryShuiDianDataListener = new QueryShuiDianDataListener() {
         @Override
         public IBinder asBinder() {
@@ -105,15 +154,7 @@
             loadingCtr.dismissAndTime();
             // Status 1 means success; any other value only shows the read-failed toast.
             if (status == 1) {
-                if (isMonth) {
-                    for (String data : dataList) {
-                        checkDataByMonth(data);
-                    }
-                } else {
-                    for (String data : dataList) {
-                        checkDataByYear(data);
-                    }
-                }
+                applyData(dataList, isMonth);
                 // The adapter is refreshed once, after every record has been merged.
                 energyInfoAdapter.updateList(NengHaoTongJiActivity.this.list);
             } else {
@@ -121,6 +162,25 @@
             }
         }
     };
+
+    /**
+     * Merges the raw records of one reply into list and keeps a copy of them, so the same rows can
+     * be rebuilt after a configuration change without a new query. Month records fill the
+     * placeholder rows, year records append new rows. The adapter is not refreshed here.
+     */
+    private void applyData(List<String> dataList, boolean isMonth) {
+        lastDataList = new ArrayList<>(dataList);
+        lastDataIsMonth = isMonth;
+        if (isMonth) {
+            for (String data : dataList) {
+                checkDataByMonth(data);
+            }
+        } else {
+            for (String data : dataList) {
+                checkDataByYear(data);
+            }
+        }
+    }
 
 
     /**
@@ -175,22 +235,27 @@
                 // backgrounds are swapped first, because startQueryData decides which query to
                 // send from tvYue's tag.
                 if(!(Boolean) tvYue.getTag()) {
-                    tvYue.setTag(true);
-                    tvYue.setBackgroundResource(R.drawable.bg_tongji_select);
-                    tvNian.setTag(false);
-                    tvNian.setBackgroundResource(R.color.transparent_background);
+                    selectTab(true);
                     startQueryData();
                 }
                 break;
             case R.id.tvNian:
                 if(!(Boolean) tvNian.getTag()) {
-                    tvNian.setTag(true);
-                    tvNian.setBackgroundResource(R.drawable.bg_tongji_select);
-                    tvYue.setTag(false);
-                    tvYue.setBackgroundResource(R.color.transparent_background);
+                    selectTab(false);
                     startQueryData();
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the month tab (true) or the year tab (false) as selected, both in the Boolean tags
+     * that startQueryData reads and in the tab backgrounds. It sends no query.
+     */
+    private void selectTab(boolean month) {
+        tvYue.setTag(month);
+        tvNian.setTag(!month);
+        tvYue.setBackgroundResource(month ? R.drawable.bg_tongji_select : R.color.transparent_background);
+        tvNian.setBackgroundResource(month ? R.color.transparent_background : R.drawable.bg_tongji_select);
+    }
 }
